When the activity is recreated in the middle of an organization sync, for example by a rotation, the progress dialog comes back without its state. The percentage and tip are gone, the bar no longer climbs toward the last reported value, and the marquee stands still. Progress or tips given before the dialog is built are lost as well. The dialog should come back as it was and carry on, and early updates should count. The marquee should run whenever the dialog is started, never faster than normal however often it is started. Otherwise users think the sync has restarted or hung.

The dialog keeps everything it knows about the sync in its views. `updateDescription` writes the tip only if `tips` is non-null, and `updateProgress` acts only if `progressView` is non-null. Nothing else in those methods notes what was asked for. So the views are the only record, and a record made of views disappears when the views do.

Recreation shows this most plainly. The activity goes away, a new fragment instance is made, `onCreate` does nothing with `savedInstanceState` beyond passing it to super, and `onCreateDialog` calls `progressView.setProgress(0)`. The platform may well put the bar's own position back from the dialog's saved view state, since the bar has an id. A plain text view does not normally save its text, though, and no view knows which value the bar was climbing toward.

Take a sync whose last event asked for 80 while the bar is drawn at 52. After a rotation the present lines set the bar to 0 in the new dialog, leave the percentage and tip at whatever the layout holds, and run no animation. If the next event is a long time coming, the user looks at a dead dialog. With the new lines, 52 and 80 are both in the saved state. The bar is set to 52, the text reads "52%", the tip is back, and `onStart` sends the bar on toward 80.

The second case is an update that comes before the dialog is built. `updateProgress(30)` on a fresh instance finds `progressView` null today and does nothing at all. With the target remembered, the dialog is built at 0 and `onStart` sees a target of 30 that differs from the drawn 0, so the climb begins then. Any saved values are restored before the bus registration in `onCreate`, so an older value cannot overwrite one that an event has just delivered.

The marquee has the same root problem from another direction. It is started in `show`, and the framework does not call `show` when it recreates a fragment, so a restored dialog has a marquee that never moves. The catch branch in `show` misses it too: if `super.show` throws, `startMarquee` is skipped and the fallback transaction goes ahead without it. Starting it in `onStart` covers the normal path, the fallback and the restored dialog with a single call.

Moving it there means it can be started more than once on one instance, because `onStart` runs again each time the host returns to the foreground. `startMarquee` is also public, so someone may call it directly. Two live intervals would advance the text twice as fast. I therefore keep the subscription and dispose of the earlier one before making a new one. The visible cost is small: the three-second wait begins afresh on each start.

I considered retaining the fragment instance across configuration changes. It would keep the fields, but retained dialog fragments have a history of awkward behaviour around dismissal, and it does nothing when the system restores the activity in a new process. Three small values in the instance state cover both situations, and `onSaveInstanceState` is where a reader would look for them.

I need two numbers and not one. With only the target saved, the bar would jump to 80 on rotation and claim more than it had shown. With only the drawn value saved, it would stop at 52 until another event arrived. The drawn value is noted in the animation listener on every frame, so it is current whenever the state is saved. A separate marker, `NO_PROGRESS`, says that no update has arrived, which lets the layout's own percentage text stand until there is something to show.

The resumed climb goes through `updateProgress` like any other update, so it gets the full timing a fresh update gets and not the remainder of the interrupted one. I could save the elapsed time as well, but the bar only estimates between events, and the next event replaces the climb anyway. Repeated rotations slow the bar a little, and I accept that in exchange for having one animation path.

The views need a clear end as well as a beginning. `onDestroyView` now cancels the animator, disposes of the marquee and clears the view fields. The order matters: the listener writes to `progressView` and `progressTv` without a check, so the animator has to stop before those fields become null. Clearing `mAnimator` also gives `onStart` its signal. If an animator is still there, the views have survived and the climb is either running or finished, so a plain return from the background does not restart it.

Remembering state brings one new risk, which is remembering too much. If the same instance were shown again after its sync had finished, it would open at the old percentage. Callers in the program create a new instance with `newInstance` and pass the support fragment manager to `show`, so this probably never happens, but I reset the fields in `onDestroy` anyway. By then any state meant for a recreated dialog has already been saved, so the reset cannot harm a rotation.

Some limits remain. An event posted in the short gap between the old instance unregistering and the new one registering is still missed, although the next one corrects the picture. The tip is saved as text, so after a language change it stays in the old language until the next update. And if the whole process dies, the restored dialog shows its last state, but whether anything then resumes the sync is a matter for the code that drives it.

The public methods keep their signatures, and the percentage keeps its format, moved into a helper so that the listener and the restored dialog cannot drift apart. The new methods carry no `AppMethodBeat` calls: the numbers look like assigned ids, and I would rather leave them untraced than pick ones that may already belong to something else. The header comment and the one in `onCreateDialog` describe the old behaviour, so both need new wording.

A test should recreate the host with the bar partway to a target and check the percentage, the tip and that the bar then reaches the target. Another should call `updateProgress(30)` and `updateDescription` before showing, and expect both to take effect. A third should call `startMarquee` twice and see one advance per interval. It is also worth checking that a dialog with no updates still shows the layout's own texts, and that destroying the view during a climb raises nothing.

@@ -3,9 +3,10 @@
  * registers with the default bus in onCreate and unregisters in onDestroy. While registered, each
  * SyncOrganizationEvent with positive progress animates the bar and percentage toward the new
  * value and replaces the tip text. A HideSyncLoadingEvent dismisses the dialog and clears the
- * organization user cache. Views are looked up only in onCreateDialog, so the update methods check
- * them for null and do nothing before then. Showing the dialog through show also starts a marquee
- * that advances every three seconds.
+ * organization user cache. Views exist only between onCreateDialog and onDestroyView, so the update
+ * methods remember what they are given and touch the views only while they are there. The
+ * remembered progress and tip go into the saved instance state, and a dialog that is built again
+ * carries on from them. Each onStart also starts a marquee that advances every three seconds.
  */
 package com.branoro.fragment;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -49,6 +51,16 @@
      * Used as the fragment tag by show(FragmentManager).
      */
     private static final String TAG;
+    /**
+     * Keys of the sync state that is handed on to a recreated dialog.
+     */
+    private static final String STATE_SHOWN_PROGRESS = "org_progress_shown";
+    private static final String STATE_TARGET_PROGRESS = "org_progress_target";
+    private static final String STATE_TIP_TEXT = "org_progress_tip";
+    /**
+     * Stands in for the target as long as no update has arrived.
+     */
+    private static final int NO_PROGRESS = -1;
 
     static {
         AppMethodBeat.i(66774);
@@ -64,6 +76,22 @@
      * Holds the running progress animation so that a newer update can cancel it first.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Holds the marquee subscription so that a newer start can end it first.
+     */
+    private Disposable marqueeTicks;
+    /**
+     * The progress last drawn. It trails the target while an animation is running.
+     */
+    private int shownProgress;
+    /**
+     * The progress last asked for, whether or not there was a bar to draw it on.
+     */
+    private int targetProgress = NO_PROGRESS;
+    /**
+     * The tip last asked for, or null to leave the layout's own text in place.
+     */
+    private String tipText;
 
     public static OrgProgressFragment newInstance() {
         AppMethodBeat.i(66761);
@@ -76,6 +104,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(66762);
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that saved values never overwrite those of a new event.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS);
+            targetProgress = savedInstanceState.getInt(STATE_TARGET_PROGRESS, NO_PROGRESS);
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+        }
         EventBus.getDefault().register(this);
         AppMethodBeat.o(66762);
     }
@@ -85,15 +119,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppMethodBeat.i(66763);
         // Inflated with a null parent because the AlertDialog supplies the container through
-        // setView. The bar starts at zero and the marquee gets its texts before the dialog is
-        // built.
+        // setView. The marquee gets its texts, and the bar, percentage and tip get the remembered
+        // state, before the dialog is built.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.contacts_layout_progress_dialog,null);
         progressView = root.findViewById(R.id.progress);
         progressTv = root.findViewById(R.id.progress_tv);
         tips = root.findViewById(R.id.tips);
         marquee = root.findViewById(R.id.marquee);
         marquee.setTexts(getResources().getStringArray(R.array.marquee));
-        progressView.setProgress(0);
+        showRememberedState();
         Dialog dialog = new AlertDialog.Builder(getContext(),R.style.org_sync_dialog)
                 .setView(root)
                 .create();
@@ -103,10 +137,73 @@
         return dialog;
     }
 
+    /**
+     * Brings freshly inflated views to the point where the previous ones stopped.
+     */
+    private void showRememberedState() {
+        progressView.setProgress(shownProgress);
+        // Without any update so far, the layout's own texts stay as they are.
+        if (targetProgress != NO_PROGRESS) {
+            progressTv.setText(formatProgress(shownProgress));
+        }
+        if (tipText != null) {
+            tips.setText(tipText);
+        }
+    }
+
+    /**
+     * Formats the whole number followed by a percent sign, so 42 becomes "42%".
+     */
+    private static String formatProgress(int progress) {
+        return String.format(Locale.getDefault(), "%d%%", progress);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startMarquee();
+        // Without an animator the views are new, and a target that has not been reached yet still
+        // needs its animation. A return from the background keeps the animator it has.
+        if (mAnimator == null && targetProgress != NO_PROGRESS && targetProgress != shownProgress) {
+            updateProgress(targetProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+        outState.putInt(STATE_TARGET_PROGRESS, targetProgress);
+        outState.putString(STATE_TIP_TEXT, tipText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator and the marquee stop before the views they write to are let go.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (marqueeTicks != null) {
+            marqueeTicks.dispose();
+            marqueeTicks = null;
+        }
+        progressView = null;
+        progressTv = null;
+        tips = null;
+        marquee = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         AppMethodBeat.i(66764);
         EventBus.getDefault().unregister(this);
+        // Whatever a recreated dialog needs has been saved by now. Showing this same instance
+        // again begins a new sync from nothing.
+        shownProgress = 0;
+        targetProgress = NO_PROGRESS;
+        tipText = null;
         super.onDestroy();
         AppMethodBeat.o(66764);
     }
@@ -131,8 +228,12 @@
         AppMethodBeat.i(66765);
         // Emits a tick every three seconds off the main thread. observeOn moves each tick to the
         // main thread before the marquee view is touched, and the subscription passes through the
-        // base class's bindToLifecycle. Errors are only logged.
-        Flowable.interval(3, TimeUnit.SECONDS)
+        // base class's bindToLifecycle. Errors are only logged. An earlier subscription is ended
+        // first, so that repeated starts never make the marquee advance faster.
+        if (marqueeTicks != null) {
+            marqueeTicks.dispose();
+        }
+        marqueeTicks = Flowable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
@@ -158,6 +259,8 @@
 
     public void updateDescription(String description) {
         AppMethodBeat.i(66767);
+        // Remembered even without a view, for the next dialog that is built.
+        tipText = description;
         if (tips != null) {
             tips.setText(description);
         }
@@ -166,6 +269,8 @@
 
     public void updateProgress(int progress) {
         AppMethodBeat.i(66766);
+        // Remembered even without a bar. onStart then animates toward it once there is one.
+        targetProgress = progress;
         if (progressView != null) {
             if (mAnimator != null) {
                 mAnimator.cancel();
@@ -184,9 +289,10 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     AppMethodBeat.i(66958);
                     int animatedValue = (int) animation.getAnimatedValue();
+                    // Noted on every frame, so the saved state always matches what is drawn.
+                    shownProgress = animatedValue;
                     progressView.setProgress(animatedValue);
-                    // Formats the whole number followed by a percent sign, so 42 becomes "42%".
-                    progressTv.setText(String.format(Locale.getDefault(), "%d%%", animatedValue));
+                    progressTv.setText(formatProgress(animatedValue));
                     AppMethodBeat.o(66958);
                 }
             });
@@ -200,7 +306,6 @@
         AppMethodBeat.i(66771);
         try {
             super.show(manager, tag);
-            startMarquee();
         } catch (Exception e) {
             e.printStackTrace();
             FragmentTransaction transaction = manager.beginTransaction();
